The four list loaders for groups, campaigns, requests and videographer groups quietly fall back to the last cached copy whenever the server answers with a status other than 1 or the call throws. Screens that show these lists cannot tell fresh data from stale data, so they cannot warn the user that they are offline or that the list may be out of date. Callers need a way to ask, after a list load, whether the result came from the server or from the cache. Existing calls must keep returning exactly what they return today.

Each list loader today follows the same three-way shape. When the response status id is 1, it saves the response through CachedDataManager and returns its data. When the status is anything else, it returns the matching cached list. When anything throws, it logs and also returns the cached list. The header comment already states the weakness: callers "can receive stale data with no signal". The returned List looks the same in all three cases, so the information is lost at the return statement.

I want to expose that information without touching any return type or signature. Several callers just take the list and hand it on. Registration and account screens pass loadAllGroups straight into a spinner initialiser, and listing fragments return loadRequests, loadCampaigns or loadVideographerGroups from a loader method. Changing the return type to a wrapper would break all of them. Adding a parallel method per loader would double the surface. A read-only flag on the service instance, set by whichever cached list loader ran last, fits the call sites as they are. A caller that cares checks it right after the load. Everyone else ignores it.

The flag is set to false in the success branch, after saveXxx and getData, and to true in both fallback paths, the non-1 else branch and the catch. Setting false only after the save matters. If CachedDataManager.saveGroups throws, control goes to the catch, which loads from the cache and sets true. That correctly describes what the caller actually gets. The same applies to a null response, or a null status, which throws on the analytics line before the if and lands in the catch.

The field is volatile. These loads hit the network, so they probably run on a worker thread while the screen reads the result afterwards on the main thread. Volatile is enough for a single boolean written once per call and needs no locking. The flag describes only the most recent cached list load on this instance. CampaignsListingFragment calls loadRequests and then loadCampaigns on the same service. Afterwards the flag reflects loadCampaigns, which is the list that fragment actually returns. I document that meaning in the getter's javadoc and in the header comment, which I rewrite so it no longer claims there is no signal.

I leave loadRequestById and loadSuperRequestsLinkDetails untouched. They never read the cache and already signal failure with null, so a "from cache" flag would be meaningless for them. loadApplicationConfiguration returns nothing and publishes through MyApplication, which is a separate concern. The flag starts as false, which describes a fresh instance where nothing has been served from the cache.

One edge case needs care. When the server fails and nothing was ever cached, the cached loader probably returns null. The flag is still true then. True means "the server did not deliver this", not "there is usable cached data", and the javadoc says so. A caller can combine the flag with a null or empty check to tell "offline with old data" from "offline with nothing".

Two examples show the difference. Suppose loadAllGroups gets a response with status id 2. Today it returns CachedDataManager.loadGroups() with no way to tell it apart from a live result. With the change it returns the same list, and isLastListFromCache() answers true. Now suppose the server answers status 1 with three groups. Both versions save and return those three groups, and the flag is false. If loadRequests throws because the network is down, both versions return CachedDataManager.loadIssues(), and only the new one marks the result as from the cache.

A test should stub the REST client for each of the four loaders and pin down three outcomes. A status-1 response should give false plus the response data. A non-1 status should give true plus the cached data. A thrown exception should give true plus the cached data. It should also check that a second successful call after a failed one resets the flag to false, and that the returned lists are identical to what the loaders return today.

@@ -2,7 +2,8 @@
  * Loads groups, campaigns, requests, link steps and the app configuration from the REST client.
  * The list loaders share one pattern. On status id 1 the whole response is written to
  * CachedDataManager and its data returned; any other status or an exception falls back to the last
- * cached copy, so callers can receive stale data with no signal. Single-item and link-step loaders
+ * cached copy, so callers can receive stale data; isLastListFromCache reports whether the most
+ * recent of these list loads was served from the cache. Single-item and link-step loaders
  * instead return null on failure and cache nothing. loadApplicationConfiguration returns nothing
  * and publishes its result through MyApplication.setAppConfiguration, which AccountServices relies
  * on after each login.
@@ -26,6 +27,16 @@
 
 public class GroupServices extends BaseService {
 
+    private volatile boolean lastListFromCache = false;
+
+    /**
+     * Tells whether the most recent call to loadAllGroups, loadCampaigns, loadRequests or
+     * loadVideographerGroups on this instance returned the cached copy instead of server data.
+     * True means the server did not deliver the list; the cached copy may itself be null.
+     */
+    public boolean isLastListFromCache() {
+        return lastListFromCache;
+    }
 
     public List<Group> loadAllGroups() {
         List<Group> groups = null;
@@ -35,12 +46,15 @@
             if (loadGroupsResponse != null && loadGroupsResponse.getStatus().getId() == 1) {
                 CachedDataManager.saveGroups(loadGroupsResponse);
                 groups = loadGroupsResponse.getData();
+                lastListFromCache = false;
             } else {
                 groups = CachedDataManager.loadGroups();
+                lastListFromCache = true;
             }
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>loadAllGroups", e);
             groups = CachedDataManager.loadGroups();
+            lastListFromCache = true;
         }
         return groups;
     }
@@ -106,12 +120,15 @@
             if (response != null && response.getStatus().getId() == 1) {
                 CachedDataManager.saveCampaigns(response);
                 campaigns = response.getData();
+                lastListFromCache = false;
             } else {
                 campaigns = CachedDataManager.loadCampaigns();
+                lastListFromCache = true;
             }
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>loadCampaigns", e);
             campaigns = CachedDataManager.loadCampaigns();
+            lastListFromCache = true;
         }
         return campaigns;
     }
@@ -126,12 +143,15 @@
                 // must keep using this pair.
                 CachedDataManager.saveIssues(response);
                 requests = response.getData();
+                lastListFromCache = false;
             } else {
                 requests = CachedDataManager.loadIssues();
+                lastListFromCache = true;
             }
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>loadRequests", e);
             requests = CachedDataManager.loadIssues();
+            lastListFromCache = true;
         }
         return requests;
     }
@@ -174,12 +194,15 @@
             if (videographerGroupsResponse != null && videographerGroupsResponse.getStatus().getId() == 1) {
                 CachedDataManager.saveVideographerGroups(videographerGroupsResponse);
                 groups = videographerGroupsResponse.getData();
+                lastListFromCache = false;
             } else {
                 groups = CachedDataManager.loadVideographerGroups();
+                lastListFromCache = true;
             }
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>loadVideographerGroups", e);
             groups = CachedDataManager.loadVideographerGroups();
+            lastListFromCache = true;
         }
         return groups;
     }
